After a config load, only the very first mob suit is ever activated automatically. If that suit is already available and a later one is neither available nor activated, for example a suit newly appended to the config, nothing starts it and suit progression can stall. After every load or reload, the earliest suit that is not yet available should be activated, even if a later suit already is. Boss suits stay excluded.

Once saved data is applied, loadConfig takes a single element from the iterator over getSuits() and activates it if it is neither activated nor available. Every other suit is ignored. That works on a fresh server, where the first suit is the one to work towards, but it says nothing about a server where the first suit is already available. Moving from one suit to the next probably happens when a suit unlocks, since Mobsuit asks the module for getNextSuit(). If there is no following suit at that moment, nothing gets activated, and a suit added to the config afterwards has missed its only trigger. Removing the suit that is currently in progress probably leaves the same hole, because its successor was never activated.

Take suits 1, 2 and 3, where 1 and 2 are available and 3 has just been added with no saved data. Today the iterator yields suit 1, the check on isAvailable() fails, and suit 3 keeps isActivated() false after every reload. With the new loop, 1 and 2 are passed over, 3 is the first suit that is not available, and it gets setActivated(true). On a fresh config with nothing available, the loop stops at suit 1 and activates it, exactly as the present condition does.

I stop at the first suit that is not available, whether or not it needed activating. If it is already activated, it is the one in progress and nothing behind it should be opened early. If every suit is available, the loop simply ends and no state changes, and an empty map is equally harmless. One case deserves a mention: 1 is available, 2 was inserted later and 3 is already activated. Suit 2 now becomes activated alongside 3. I accept that, because the present rule already activates an untouched first suit without looking at whether a later one is running, and it keeps config order meaningful. Activating only when no suit is in progress would change that existing behaviour for the first suit.

I could lean on getNextSuit() instead, but it is deprecated and selects through needsKillsBeforeUnlock(), which is a different question from the isActivated() and isAvailable() pair used here. Staying with that pair keeps the first-suit outcome the same. The position matters too: the loop has to run after mobsuitsData.load(this), or saved availability would not count, and before the boss suits are put into the map, so they are never picked. The comment above the boss suit block speaks of first-suit activation and needs rewording, and the Iterator import is no longer needed.

A test should pin down four loads: nothing available activates suit 1; a leading run of available suits activates the one right after it; an already activated suit in that position leaves the suits behind it alone; and all suits available activates nothing. Enabling boss suits in the last case should still leave them without activation from this step.

@@ -5,7 +5,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -138,14 +137,19 @@
         // Saved data is applied only after config suits exist, because entries are matched to
         // suits by id.
         mobsuitsData.load(this);
-        Iterator<Map.Entry<Integer, Mobsuit>> iterator = getSuits().entrySet().iterator();
-        // The first suit in config order is activated when it is neither activated nor available,
-        // so there is always one suit to start with.
-        if (iterator.hasNext()) {
-            Mobsuit firstMobSuit = iterator.next().getValue();
-            if (!firstMobSuit.isActivated() && !firstMobSuit.isAvailable()) {
-                firstMobSuit.getData().setActivated(true);
-            }
+        // The first suit in config order that is not available yet is the one to work towards, so
+        // it is activated if it is not already. Looking past the available suits makes sure that
+        // a suit added to the config later is started too, even when all suits before it were
+        // unlocked long ago.
+        for (Mobsuit value : getSuits().values()) {
+            if (value.isAvailable()) {
+                continue;
+            }
+            if (!value.isActivated()) {
+                value.getData().setActivated(true);
+            }
+            // Suits behind this one have to wait for their turn.
+            break;
         }
         if (this.settings.isExternalShop()) {
             for (Mobsuit value : this.suits.values()) {
@@ -153,7 +157,7 @@
             }
         }
         // Boss suits are added after data loading and activation, so they receive neither saved
-        // data nor the first-suit activation here.
+        // data nor the activation of the next suit in order here.
         if (settings.isBossSuits()) {
             for (BossType bossType : BossType.CACHE) {
                 if(!getConfig().getStringList("boss-suits-disabled").contains(bossType.name())) {
